On the account protection screen, one press of the back arrow or the back key immediately throws the login away: the stored access token and user id are blanked and the screen closes. A stray press therefore costs the user the login they just made. Leaving should first ask for confirmation, in the same way for both controls, and declining should leave everything as it was. An open question should survive the screen being recreated. If the code request succeeds while the question is open, the login goes on; once the user has confirmed leaving, a late reply must not carry them onward.

This screen sits in the middle of a login. LoginActivity refers to this class, presumably to open it once a first login step has gone through, and by then an access token and a user id are probably stored on the application-wide user info object. What happens to those two values when the user backs out is the whole subject here.

At present there are two ways out, and neither asks anything. The image_left case in onClick calls clearLoginInfo and then finish. The onBackPressed override calls finish and then clearLoginInfo. Both take effect on the first press, and clearLoginInfo sets the stored values to empty strings, so there is nothing to return to afterwards.

The cause is simply that the destructive step is wired straight to the input event. A back key is easy to hit by accident, and on this screen the cost is higher than on an ordinary one, because backing out discards state that lives outside the screen. A user who slips probably has to begin the login again.

I want one question placed in front of both exits. The arrow and the key should call the same method, which shows a dialog, and only the affirmative button should reach the code that clears and finishes. Having one shared exit also removes the small difference in order between the two paths. I keep the arrow's order, clear first and then finish. For the back key that swaps two calls, which should not be noticeable, since finish only requests the close and clearLoginInfo does not touch the screen.

Another option is to press back twice within a short interval, with a toast after the first press. The file already uses Toast, so it would fit in. I reject it because it needs a timer, it reads poorly for the arrow, and a toast cannot say what will be lost while also offering a clear way to stay. Dropping the clearing altogether is no option either: a confirmed exit must still leave the values blank, as it does today.

The platform's managed dialogs, created by id through the activity, would restore themselves after recreation. They are deprecated, though, and they keep the dialog instance alive between showings, which is more machinery than one question needs. A plain AlertDialog held in a field, plus one boolean in the saved state, is easier to follow. Its texts are written as literals in the class, which is how the title of this screen is already set.

Take the back key with an access token of "abc" stored. Today a single press runs finish and clearLoginInfo, so the token becomes "" and the screen closes. With the new behaviour the same press only opens the question and the token is still "abc". Pressing 继续验证, or pressing back again, closes the dialog and the token is still "abc". Pressing 离开 gives "" and closes the screen, which is today's result one step later.

The back key while the dialog is up deserves a word. The dialog has the focus then, so the key cancels the dialog and does not reach onBackPressed. A user hammering the key therefore alternates between question and screen and never falls out by accident. Cancelling means staying, which is the safe reading, so neither the negative button nor a cancel needs a listener.

Two quick presses can both arrive before the dialog takes the focus. Without a check that would stack two dialogs, and the field would remember only the second. The asking method therefore returns early when a dialog is already showing. A dialog that has been dismissed still sits in the field but is no longer showing, so a later press builds a new one.

The request for the code runs alongside all this. Its callback is built with this activity and probably ends in goToSecondActivity when the reply is good. If the question is still open at that moment, the user has not decided to leave, so the login should continue. I close the dialog at the top of that method and let the rest run as before.

The opposite order matters as well. If the user has confirmed and the activity is finishing, a late reply would today still call startActivity and put the second screen in front of someone who has just chosen to go, with the stored values already blank. A confirmation that can be overruled like that is not worth much. So goToSecondActivity returns at once when isFinishing is true. In the normal case its own finish comes last, so the check does not get in the way of the first call.

Recreation is the remaining case. A dialog shown directly by an activity is not brought back by the platform, and if it is still attached when the activity goes away its window leaks. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it is showing. With the question open the saved flag is true and onCreate asks again. With it closed the flag is false and nothing appears. On a first launch savedInstanceState is null, and that is checked before the flag is read.

I declare the two lifecycle overrides public, as onCreate already is in this class. That also compiles whichever visibility BaseActivity gives them, since an override may widen access but not narrow it. The description at the top of the class says that leaving blanks the values outright, which stops being true, so it has to tell the new story. Nothing changes in how the screen is started or in the extras it hands on.

Tests should pin the boundary between asking and acting. After the arrow or the back key, the activity must not be finishing and the token and user id must be unchanged. After the positive button both must be empty and the activity finishing; after the negative button neither. Recreating with the question open should show it again, and recreating after it was declined should not. Finally, goToSecondActivity should start the second screen while the question is open, and start nothing once leaving has been confirmed.

@@ -2,11 +2,15 @@
  * Shows the phone number passed in the launching intent and, when the verify button is pressed
  * with a network available, posts that number with type "login" to the send-code endpoint while a
  * loading dialog is up. The request's callback is built with this activity. goToSecondActivity
- * reuses the launching intent to open LoginProtectActivitySecond and finishes this screen. Leaving
- * through the back arrow or the back key blanks the stored access token and user id.
+ * reuses the launching intent to open LoginProtectActivitySecond and finishes this screen. The back
+ * arrow and the back key first ask whether the user wants to leave; only a confirmed answer blanks
+ * the stored access token and user id and closes the screen. A question that is still open is asked
+ * again when the activity is recreated.
  */
 package com.zentafen.android.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,12 @@
 
 	private final int secondCode = 0x002;
 
+	// Saved state key: whether the question about leaving was open.
+	private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+	// The last question about leaving, or null when none has been asked or it was closed by code.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void initViews() {
 	}
@@ -54,6 +64,12 @@
 	Handler handler;
 
 	final void goToSecondActivity() {
+		// Once the user has confirmed leaving, a late reply must not carry the login on.
+		if (isFinishing()) {
+			return;
+		}
+		// An unanswered question is dropped, because the login goes on.
+		closeLeaveDialog();
 		// Reusing the launching intent keeps every extra it already carries; a fresh intent is
 		// built only when none exists.
 		Intent intent = getIntent();
@@ -83,6 +99,12 @@
 		backButton.setImageResource(R.drawable.xml_btn_back_arrow_bg);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+
+		// A question that was open when the activity was torn down is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE, false)) {
+			askBeforeLeaving();
+		}
 	}
 
 	@Override
@@ -100,10 +122,40 @@
 			requestVoiceCode(phoneNumber);
 			break;
 		case R.id.image_left:
-			clearLoginInfo();
-			finish();
+			askBeforeLeaving();
 			break;
 		}
+	}
+
+	private void askBeforeLeaving() {
+		// Two quick presses can both arrive before the dialog takes the focus, so a question that
+		// is already up is left as it is.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后将清除本次登录信息，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveLogin();
+			}
+		});
+		// Staying needs no listener: the button and the back key both just close the dialog.
+		builder.setNegativeButton("继续验证", null);
+		leaveDialog = builder.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void leaveLogin() {
+		clearLoginInfo();
+		finish();
 	}
 
 	private void clearLoginInfo() {
@@ -115,8 +167,8 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		clearLoginInfo();
+		// The superclass is not called, since it would close the screen without asking.
+		askBeforeLeaving();
 	}
 
 	private void requestVoiceCode(String number) {
@@ -133,4 +185,18 @@
 		task.setRequest(ApiUrls.URL_SEND_CODE, params);
 		task.start();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
 }
